The transition has no way to hold its animations still. A caller who wants them frozen for a while, for example behind a dialog, has to remove the children or take the transition out of composition, and the shared clock does not account for such a gap. Let callers `pause` and `resume` the whole transition and ask `isPaused`. While paused, every child keeps its current value and the loop requests no further frames. After resuming, children continue from where they stopped. Children added or restarted meanwhile wait for `resume`. A changed duration scale still restarts children, as today. Transitions that are never paused behave as before.

The present code measures time for all children against one shared start. `runFrame` computes `elapsed` as `(frameTime - playTimeNanos) / scaleRef.element` and hands it to `updateAnimations`. `playTimeNanos` is set on the first frame or when the duration scale changes, and nothing else in these lines moves it. The frame loop awaits one frame after another, and the only thing it ever waits for besides frames is a positive duration scale. So a caller cannot ask the children to stand still, and no part of the clock knows about time that should not count.

Stopping the loop alone does not solve this. Take a shared start of 1,000,000,000, a scale of 1.0 and a last frame at 1,300,000,000, so children were last stepped with 300,000,000. If frames then stop and the next one arrives at 6,300,000,000, the present formula gives about 5,300,000,000. The children jump as if they had kept playing through the five-second gap. A pause therefore needs two parts: the loop must stop stepping children, and the shared start must move forward by the length of the gap.

I put the pause on the transition and not on each child. The clock and the loop are both shared, so one state and one shift of `playTimeNanos` cover every child, and the children need no knowledge of it. Pausing each child separately would need an offset per child, and the loop would still request frames while all of them were paused.

The paused flag is a snapshot state built with `MutableStateFactory.mutableStateOf`, like the other flags. That lets the loop wait for it exactly as it already waits for the duration scale: a `snapshotFlow` over the value, and `FlowOperators.first` with a predicate. Both helpers are used today with a `Float` value, and I use them with a `Boolean`. They are probably generic, but a compile will confirm that. While the loop is suspended in this wait, it awaits no frames, so a paused transition causes no work per frame.

Another way would be to drop the loop from composition while paused and launch it again on resume. I reject that because of `scaleRef`. The lambda that `frameLoop` returns creates a new reference set to 1.0 on each launch, and `runFrame` compares it with the current duration scale. With a scale of 2.0, a new launch would look like a scale change, and every child would restart from the beginning. That is the opposite of resuming, so the pause state stays apart from the flags that keep the loop launched.

The first frame needs care. Today the loop awaits one frame before it enters `while (true)`, without checking anything. If the transition is paused before its first frame, that frame would step the children anyway. The separate first await is not needed, because `scaleRef.element` starts at 1.0 and the zero-scale check is therefore skipped on the first pass. I remove it and let the loop body handle every frame. An unpaused transition still awaits its first frame at once, and a paused one waits for `resume` first.

There is also a short window between awaiting a frame and receiving it. If `pause` is called in that window, the loop has already passed its check and the frame still reaches `runFrame`. A check at the top of `runFrame` returns before anything is stepped or recorded, and the loop then reaches its own check and suspends. Both checks are needed: the one in the loop stops frames from being requested, and the one in `runFrame` keeps the values exactly where they were.

For the clock I remember the time of the last frame that ran. `pause` marks that a shift is due, and the next frame that runs adds `frameTime - lastFrameTimeNanos` to `playTimeNanos`. In the example, the start moves by 5,000,000,000 to 6,000,000,000, and the resumed frame at 6,300,000,000 gives 300,000,000 again. A following frame at 6,316,000,000 gives 316,000,000, so the children move on from the value they were held at.

The shift is made in clock time and not in scaled time, because `playTimeNanos` is subtracted before the division. With a start of 1,000,000,000, a scale of 2.0 and a last frame at 2,000,000,000, children stand at 500,000,000. If the first resumed frame comes at 10,000,000,000, the start moves to 9,000,000,000 and the result is 500,000,000 again. Without the shift it would be about 4,500,000,000. I record `frameTime`, which already includes the override from `state`, because that is the value the subtraction uses.

I considered storing the elapsed time at the pause and working the start out again from it. That would need a multiplication by the scale, and `elapsed` is a `Float`, so rounding could move the start slightly on every resume. Adding the difference of two `Long` values has no such error. It also stays correct when `pause` and `resume` are called several times between two frames, because the recorded time only changes when a frame actually runs. The only cost is that a pause shorter than one frame repeats the last elapsed time once.

If the transition is paused before any frame has run, `playTimeNanos` is still `Long.MIN_VALUE`. Adding a difference to that value would make the first-frame check fail and leave a meaningless start. So the shift is skipped in that case, and the existing reset sets the start when the first frame arrives after `resume`. The mark is cleared either way, so it cannot affect a later frame.

The duration scale can change during a pause. The shift then happens first, and the existing comparison against `MotionScale.durationScale` still triggers the reset, so children restart as they do for a scale change during normal playback. I keep that rule instead of giving pauses a special one. If the loop is waiting on a zero scale when the transition is paused, it waits for a positive scale first and for `resume` after that. The last frame time is recorded after both branches of `runFrame`, so frames at scale zero also count and a later shift never reaches back past them.

Children that are added or restarted during a pause need no extra handling, because nothing steps them until a frame runs. Existing callers see no change: the new state starts as false, the shift mark starts as false, and no parameter changes. Code that obtains the transition through `rememberInfiniteTransition` keeps compiling as it is. The comment above `frameLoop` says the loop waits only for the scale, so it has to mention the pause as well, and the overview at the top of the class should explain how the start moves.

A test should drive the loop with a controlled frame clock. It should check that child values do not change while paused, including for a frame that was awaited before `pause`, and that the first frame after `resume` repeats the last elapsed time at scales 1.0 and 2.0. It should also cover a pause before the first frame, two pauses in a row without a frame between them, a scale change during a pause, and an unpaused run whose elapsed times match those of today.

@@ -5,6 +5,9 @@
  * passes it to updateAnimations to step each TransitionAnimation. Children share the outer
  * runningState: adding or restarting one sets it, and each child's onFrame clears it.
  * playTimeNanos is the shared start point, reset on the first frame or when the scale changes.
+ * pause suspends the loop, so no child steps until resume. The first frame after resume moves
+ * playTimeNanos forward by the time since the last frame that ran, so children continue from the
+ * values they were held at.
  */
 package unnamed
 
@@ -36,6 +39,22 @@
      * runFrame.
      */
     var playTimeNanos: Long = Long.MIN_VALUE
+    /**
+     * True between pause and resume. It is separate from the two flags above, which alone decide
+     * whether the frame loop is launched, so a pause leaves a launched loop in place.
+     */
+    val pausedState: ValueHolder6 = MutableStateFactory.mutableStateOf(false)
+    /**
+     * Time of the last frame that runFrame did not drop, with any override applied, so that it can
+     * be compared with the frame time used there. It has no meaning while playTimeNanos is still
+     * Long.MIN_VALUE.
+     */
+    private var lastFrameTimeNanos: Long = 0
+    /**
+     * Set by pause and cleared by the first frame that runs after resume, which moves the shared
+     * start forward by the gap.
+     */
+    private var resumePending = false
 
     fun addAnimation(animation: TransitionAnimation<*>) {
         animations.add(animation)
@@ -47,6 +66,29 @@
      */
     fun removeAnimation(animation: TransitionAnimation<*>) {
         animations.remove(animation)
+    }
+
+    /**
+     * Holds every child at its current value. The frame loop stays launched but suspends, so no
+     * further frames are requested until resume. A child that is added or restarted in the
+     * meantime takes its first step after resume.
+     */
+    fun pause() {
+        resumePending = true
+        pausedState.value = true
+    }
+
+    /**
+     * Lets the frame loop continue. The time spent paused is not counted, so children go on from
+     * the values they were held at, unless the duration scale changed in the meantime; in that
+     * case they restart, as they do for any scale change.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    fun isPaused(): Boolean {
+        return pausedState.value as Boolean
     }
 
     /**
@@ -160,12 +202,21 @@
         return scale > 0f
     }
 
-    // Drives the animations every frame; while the duration scale is zero it waits until it becomes positive.
+    /**
+     * Suspends until pausedState is false. The snapshot flow yields the current value first, so a
+     * resume that comes before the flow is collected is not missed.
+     */
+    private suspend fun awaitResumed() {
+        val pausedFlow = MutableStateFactory.snapshotFlow { isPaused() }
+        FlowOperators.first(pausedFlow) { paused -> !paused }
+    }
+
+    // Drives the animations every frame; while the duration scale is zero it waits until it becomes
+    // positive, and while the transition is paused it waits for resume.
     private fun frameLoop(state: ValueHolder6): suspend CoroutineScope.() -> Unit = {
+        // The scale starts at 1, so the first pass skips the zero-scale wait.
         val scaleRef = Ref.FloatRef()
         scaleRef.element = 1.0f
-
-        CoroutineHelpers.awaitSafely { frameTime -> runFrame(state, scaleRef, this, frameTime) }
 
         while (true) {
             // A zero scale means runFrame has already snapped every child to its end, so the loop
@@ -174,14 +225,34 @@
                 val scaleFlow = MutableStateFactory.snapshotFlow { currentScale(this) }
                 FlowOperators.first(scaleFlow) { scale -> scaleIsPositive(scale) }
             }
+            // Checked before every frame, including the first, so a transition that is paused
+            // before it starts does not step its children.
+            if (isPaused()) {
+                awaitResumed()
+            }
 
             CoroutineHelpers.awaitSafely { frameTime -> runFrame(state, scaleRef, this, frameTime) }
         }
     }
 
     private fun runFrame(state: ValueHolder6, scaleRef: Ref.FloatRef, scope: CoroutineScope, frameTimeNanos: Long) {
+        // A frame awaited before pause was called can still arrive while paused. It is dropped, so
+        // no child steps and no time is recorded.
+        if (isPaused()) {
+            return
+        }
         // The override state's Number value wins over the clock time when it holds a State.
         val frameTime = (state.value as State<*>?)?.let { (it.value as Number).toLong() } ?: frameTimeNanos
+        // Moving the shared start by the gap gives this frame the same elapsed time as the last one
+        // that ran; for example, start 1,000,000,000 and last frame 1,300,000,000 followed by a
+        // resumed frame at 6,300,000,000 move the start to 6,000,000,000. Before the first frame
+        // there is no start to move, and the reset below sets it.
+        if (resumePending) {
+            if (playTimeNanos != Long.MIN_VALUE) {
+                playTimeNanos += frameTime - lastFrameTimeNanos
+            }
+            resumePending = false
+        }
         // On the first frame or after a scale change, every child is marked to restart its own
         // clock on its next onFrame; the shared start uses the raw clock time.
         if (playTimeNanos == Long.MIN_VALUE || scaleRef.element != MotionScale.durationScale(scope.coroutineContext)) {
@@ -204,6 +275,7 @@
             val elapsed = (frameTime - playTimeNanos) / scaleRef.element
             updateAnimations(elapsed.toLong())
         }
+        lastFrameTimeNanos = frameTime
     }
 
     /**
